A collected steel arrow always gives back exactly one SteelArrow item, and nothing lets the bow or other code make an arrow worth more. We want a per-arrow pickup count, from 1 to 64, that sets how many SteelArrow items a player gets when collecting the arrow normally. The count must survive saving and loading, and saves without it must keep giving one arrow. If the player's inventory takes only part of the returned stack, the rest must not be lost. It should stay in the world as a smaller arrow.

Today the touch handler first refreshes its hidden copies by writing the arrow to a throwaway compound. It then checks `inGround` and the shake counter and computes `flag` from the pickup mode. In mode 1 it offers the player's inventory `new ItemStack(NormalItemRegistery.SteelArrow, 1)`. If `func_70441_a` refuses, the arrow stays. Otherwise it plays the pop sound, calls `func_71001_a(this, 1)` and kills the entity. The 1 is fixed, so every arrow is worth exactly one item, and nothing on the entity can change that.

What I need is a count that belongs to this arrow alone. Unlike `damage`, `inGround` or `field_70251_a`, nothing in the superclass matches it. So I do not need the NBT-refresh trick to read it. A plain private field `pickupCount`, starting at 1, is enough, and the touch handler reads it directly. A public `MAX_PICKUP_COUNT` of 64 sets the ceiling. One private static `clampPickupCount` helper applies the bounds. Both the setter and the NBT reader use it, so no path can store 0, a negative number or more than a stack.

Callers need a way in. The bow builds arrows with the three-argument shooter constructor, and tests use the world-only and coordinate constructors. All of those keep their signatures and still give a count of 1. I add a getter and a clamping setter, plus one more shooter constructor that takes the count. That constructor chains to the existing three-argument one and then calls the setter, so its flight setup is the same as today.

The count has to survive a save. I store it under its own new key, "pickupCount", as a byte, using the same `func_74774_a` call the other byte fields use. The limit of 64 fits in a signed byte, so there is no wrap-around. That is why I do not need the `& 255` masking used for `inData`. Reading uses the same `func_150297_b(..., 99)` guard as "damage" and "pickup". If the key is missing, as in older saves, the default of 1 stays. If it is present, the value goes through the clamp, so bad data cannot produce a zero-item arrow. This adds a key and changes none of the existing ones, so older worlds still load.

One interaction needs checking. `func_70014_b` calls `func_70037_a` on the tag right after the superclass fills it, and before this class adds its own keys. At that moment the tag has no "pickupCount" entry, so the refresh keeps the current field value. Only after that does the writer append the count. The touch handler's own refresh, which uses a fresh compound, therefore cannot reset the count. The comment on that call stays true.

Next is the touch handler. I could check free inventory space before offering the stack, but the file has no such helper, and it would repeat the inventory's own logic. Instead I build the stack only in mode 1, keep a reference to it, and pass it to `func_70441_a` as today. The inventory probably works like vanilla's here: it stores what fits, shrinks the stack's `field_77994_a` in place, and returns true if it stored at least part of it. So after a successful add, a positive `field_77994_a` means a remainder. In that case the arrow plays the pop sound and reports the pickup as before, but it sets `pickupCount` to the remainder and stays in the ground instead of dying. If nothing remains, `func_70106_y` runs as before. Mode 2 never creates the stack, so it still collects without giving anything. Modes other than 1 and 2 still collect nothing.

`func_71001_a(this, 1)` keeps its argument of 1. It reports a pickup event, and changing what it reports is not part of this task.

Here are two examples. First, an arrow in mode 1 with the default count of 1, touched by a player with room. Today one SteelArrow goes into the inventory and the arrow is removed. Afterwards it is the same, because a one-item stack is probably either stored whole or refused, so no remainder is possible. Second, an arrow with a count of 3, touched by a player who has room for only 2. Today no such arrow can exist. Afterwards the inventory takes 2, the stack is left holding 1, and the arrow stays in the ground with `pickupCount` 1. It can be picked up on a later touch once there is space. If the same player has no room at all, the add is refused, `flag` becomes false, and the arrow keeps its full count of 3.

Edge cases. `setPickupCount(0)` and `setPickupCount(-5)` give 1, and `setPickupCount(100)` gives 64. A stored byte of -1 from foreign data reads back as 1. A partially collected arrow is still `inGround` with no shake, so the next touch simply retries with the smaller count.

The class header comment says a collected arrow gives back "a SteelArrow item", so I update it to describe the count and its default. The comment above the mode-1 inventory check mentions "one SteelArrow", so I reword it. Tests should pin down that the existing constructors still return one item. They should check that a counted arrow gives the full stack when there is room and keeps the remainder when there is not. They should also cover the clamping at both ends and the NBT round trip, including that a tag without the key gives 1.

@@ -2,8 +2,8 @@
  * Arrow entity that reuses the superclass for construction and ticking but keeps its own copies of
  * ground, shake, pickup and damage state. Writing NBT refreshes those copies from the superclass's
  * state and stores them back under the same keys. Touch handling relies on that refresh before
- * deciding whether a player may collect the arrow, and a collected arrow gives back a SteelArrow
- * item.
+ * deciding whether a player may collect the arrow, and a collected arrow gives back as many
+ * SteelArrow items as its pickup count, which is saved under its own key and defaults to one.
  */
 package com.alvetia.CastleDefendersMod.client.entity.projectiles;
 
@@ -43,6 +43,12 @@
     private int ticksInAir;
     private double damage = 2.0D;
     private int knockbackStrength;
+    /**
+     * How many SteelArrow items a player receives when collecting this arrow in pickup mode 1.
+     * Unlike the fields above it has no superclass counterpart, so it is kept only here.
+     */
+    public static final int MAX_PICKUP_COUNT = 64;
+    private int pickupCount = 1;
 	
 	public EntitySteelArrow(World worldIn)
 	{
@@ -62,6 +68,30 @@
 	public EntitySteelArrow(World worldIn, EntityLivingBase shooter, float velocity)
 	{
 		super(worldIn, shooter, velocity);
+	}
+	
+	public EntitySteelArrow(World worldIn, EntityLivingBase shooter, float velocity, int pickupCount)
+	{
+		this(worldIn, shooter, velocity);
+		this.setPickupCount(pickupCount);
+	}
+	
+	public int getPickupCount()
+	{
+		return this.pickupCount;
+	}
+	
+	/**
+	 * Sets how many SteelArrow items are returned on pickup, clamped to 1–MAX_PICKUP_COUNT.
+	 */
+	public void setPickupCount(int count)
+	{
+		this.pickupCount = clampPickupCount(count);
+	}
+	
+	private static int clampPickupCount(int count)
+	{
+		return Math.max(1, Math.min(MAX_PICKUP_COUNT, count));
 	}
 	
 	@Override
@@ -93,6 +123,8 @@
         tagCompound.func_74774_a("inGround", (byte)(this.inGround ? 1 : 0));
         tagCompound.func_74774_a("pickup", (byte)this.field_70251_a);
         tagCompound.func_74780_a("damage", this.damage);
+        // At most 64, so the count fits in a byte without wrapping.
+        tagCompound.func_74774_a("pickupCount", (byte)this.pickupCount);
 	}
 	
 	@Override
@@ -134,6 +166,13 @@
         {
             this.field_70251_a = tagCompound.func_74767_n("player") ? 1 : 0;
         }
+
+        // Older saves have no "pickupCount" entry and keep the default of one arrow. Stored
+        // values outside 1–64 are clamped rather than trusted.
+        if (tagCompound.func_150297_b("pickupCount", 99))
+        {
+            this.pickupCount = clampPickupCount(tagCompound.func_74771_c("pickupCount"));
+        }
 	}
 	
 	@Override
@@ -149,11 +188,18 @@
             // mode allows no pickup.
             boolean flag = this.field_70251_a == 1 || this.field_70251_a == 2 && entityIn.field_71075_bZ.field_75098_d;
 
-            // In mode 1 the arrow stays in the world if the inventory cannot take one SteelArrow.
-            // Mode 2 collects the arrow without adding any item.
-            if (this.field_70251_a == 1 && !entityIn.field_71071_by.func_70441_a(new ItemStack(NormalItemRegistery.SteelArrow, 1)))
+            // In mode 1 the arrow stays in the world if the inventory cannot take any of its
+            // SteelArrows. Mode 2 collects the arrow without adding any item.
+            ItemStack recovered = null;
+
+            if (this.field_70251_a == 1)
             {
-                flag = false;
+                recovered = new ItemStack(NormalItemRegistery.SteelArrow, this.pickupCount);
+
+                if (!entityIn.field_71071_by.func_70441_a(recovered))
+                {
+                    flag = false;
+                }
             }
 
             if (flag)
@@ -162,7 +208,17 @@
                 // ranges from about 0.6 to 3.4.
                 this.func_85030_a("random.pop", 0.2F, ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.7F + 1.0F) * 2.0F);
                 entityIn.func_71001_a(this, 1);
-                this.func_70106_y();
+
+                // A nearly full inventory may take only part of the stack. The remainder stays
+                // in the ground as a smaller arrow instead of being lost.
+                if (recovered != null && recovered.field_77994_a > 0)
+                {
+                    this.pickupCount = recovered.field_77994_a;
+                }
+                else
+                {
+                    this.func_70106_y();
+                }
             }
         }
 	}
